Calling the HTTP POST helper from a background thread does nothing useful today. It writes one debug log line and returns. No request is sent, and the response listener is never called, so the caller waits forever without an error. GET calls work from any thread, so this mismatch is easy to hit by accident, for example inside a third-party SDK callback. POST requests made off the main thread should still be sent, and their listener should be called as usual. Calls already made on the main thread must behave exactly as they do now.

Right now `httpPostAsync` checks `Looper.myLooper() != Looper.getMainLooper()`. If the call is not on the main thread, it throws an `Exception("must run in ui thread")`, catches it at once and logs `"httpPostAsync call error must run in ui thread"`. Then the method ends. The listener's `setHttpResponseBaseInfo` is never called, and neither are its success or error paths, so the caller gets no signal at all.

The null-argument branch just above is different: it at least calls `onError` on a non-null listener. The thread branch is the only way a valid request silently disappears. `httpGetAsync` has no such check, so only in POST can one wrong thread lose the request without any sign.

The main-thread requirement probably exists because `HttpsUrlConnectPostAsync` is an `AsyncTask`-style task, and `executeOnExecutor` has to be called on the UI thread. I want to keep that requirement as it is.

Instead of refusing the call, I will move it onto the main thread. `android.os.Handler` is in the same `android.os` package the file already uses for `Looper`. A `Handler` built on `Looper.getMainLooper()` can post a `Runnable` that starts the task there. The current main-thread branch moves into a private helper, `startPostTask`. Both the direct path and the posted runnable call that helper, so logging, `setHttpResponseBaseInfo` and the fresh cached pool stay the same in both cases.

I considered two other options. One is calling `onError` from the background thread. That would at least report the failure, but it still drops a request the caller clearly wants sent. The other is dropping the thread check and starting the task on the calling thread, the way GET does. That risks breaking the task's own thread assumptions. Moving the start to the main thread is the only option that both sends the request and respects those assumptions.

There are a few edge cases. Since the task starts later, the caller may change `httpParams` after `httpPostAsync` returns. To avoid that, the background path takes a snapshot copy as a new `Hashtable`. That way the request and the string passed to `setHttpResponseBaseInfo` reflect the arguments at the moment of the call.

The anonymous `Runnable` needs final locals, so I copy the url, the snapshot and the listener into final variables rather than changing the public signature. The null check still runs first, on the calling thread, so an `onError` for null arguments still arrives synchronously as before.

The main looper does not quit while the app runs, so I ignore the return value of `post`. The old "must run in ui thread" log line is no longer true, so I replace it with a line saying the call is being posted to the main looper, including the url.

Some comments become false with this change. The comment on the thread check says that calls off the main thread just log and return. The GET comment contrasts GET with a POST "thread check". The class header says the listener is set up before a task starts on a new cached pool. I am updating all three.

Here is an example. Take a call from a worker thread with url `getZlSvrUrl() + "/v2/bind_third_account"`. Today it logs `"httpPostAsync call error must run in ui thread"`, and the listener is never touched. With the new code, it logs the posting message. Then, on the main thread, it logs `" httpPostAsync url:... params: {...}"`, records the base info on the listener and starts the task, which reports back through the listener as usual.

A second example is a call from the main thread with `"/v2/guest_login"`. It takes the direct branch and runs the same statements in the same order as today.

A test should cover three things. A POST from a background thread must end up executing the task on the main looper and reach the listener. A main-thread POST must start synchronously as it does now. Changing the params table after a background-thread call must not affect the request that is sent.

@@ -1,10 +1,12 @@
 /*
  * Entry points that check their arguments, record the URL and parameters on the listener, and then
  * start a POST or GET task on a new cached thread pool; the task delivers its outcome through that
- * same listener.
+ * same listener. A POST requested from a background thread is handed to the main looper and started
+ * there.
  */
 package com.fennolor.sdk.http;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennolor.log.ZLLog;
@@ -32,22 +34,35 @@
             ZLLog.getInstance().d(TAG + " httpPost url or params is null !");
             return;
         }
-        // POST is started only from the main thread; from any other thread the call just logs and
-        // returns, without starting a task or calling the listener.
+        // POST tasks are always started on the main thread. A call from any other thread is handed
+        // to the main looper with a snapshot of its params, so the request is still sent and the
+        // listener still hears back.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                throw new Exception("must run in ui thread");
-            } catch (Exception e){
-                ZLLog.getInstance().d("httpPostAsync call error "+e.getMessage());
-            }
+            ZLLog.getInstance().d(TAG + " httpPostAsync called off ui thread, posting to main looper url:" + url);
+            final String postUrl = url;
+            final Hashtable<String, String> postParams = new Hashtable<String, String>(httpParams);
+            final HttpResponseListener postListener = onResponse;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    startPostTask(postUrl, postParams, postListener);
+                }
+            });
         } else {
-            ZLLog.getInstance().d(TAG + " httpPostAsync url:" + url + " params: " + httpParams);
-            onResponse.setHttpResponseBaseInfo(url, httpParams.toString());
-            HttpsUrlConnectPostAsync task = new HttpsUrlConnectPostAsync(url, httpParams, onResponse);
-            // Each call builds a fresh cached pool, so concurrent requests do not queue behind one
-            // another.
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+            startPostTask(url, httpParams, onResponse);
         }
+    }
+
+    /**
+     * 在主线程上启动POST任务
+     */
+    private static void startPostTask(String url, Hashtable<String, String> httpParams, HttpResponseListener onResponse) {
+        ZLLog.getInstance().d(TAG + " httpPostAsync url:" + url + " params: " + httpParams);
+        onResponse.setHttpResponseBaseInfo(url, httpParams.toString());
+        HttpsUrlConnectPostAsync task = new HttpsUrlConnectPostAsync(url, httpParams, onResponse);
+        // Each call builds a fresh cached pool, so concurrent requests do not queue behind one
+        // another.
+        task.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public static void httpGetAsync(String url, Hashtable<String, String> httpParams, HttpResponseListener onResponse) {
@@ -58,7 +73,7 @@
             ZLLog.getInstance().d(TAG + " httpGet url or params is null !");
             return;
         }
-        // Unlike POST, GET has no thread check and can be started from any thread.
+        // Unlike POST, GET is not moved to the main thread; it starts directly on the calling thread.
         ZLLog.getInstance().d(TAG + " httpGetAsync url:" + url + " params: " + httpParams);
         onResponse.setHttpResponseBaseInfo(url, httpParams.toString());
         HttpsUrlConnectGetAsync task = new HttpsUrlConnectGetAsync(url, httpParams, onResponse);
